The disk cache is meant to be sized at 2% of its volume, but this only works if its own directory can be created. When the parent directory does not exist yet, or creation fails for another reason, the cache silently gets the 10 MB minimum, however large the volume is. It should still be sized from the volume it will live on, with 10 MB only when nothing useful can be measured.

The sizing code calls `file.mkdir()` on the `coil3_disk_cache` directory and then hands that same path to `StatFs`. `mkdir` creates one level only and reports failure through its return value, which is ignored here. So if `DiskLocations.cacheRoot` does not exist yet, `mkdir` returns false, the path is still missing, and the `StatFs` constructor throws because there is nothing to measure. `maxSize` then keeps its starting value of 10485760. The volume itself is perfectly measurable; the code is just asking about a path that is not there.

Take an 8 GiB volume with the parent directory missing. Today the result is 10485760 bytes, although the comment beside the calculation says such a volume should give about 164 MiB. If I measure the closest path above that does exist, the same volume gives that 164 MiB. When the directory exists or `mkdir` succeeds, the first path I check is the directory itself, so `StatFs` receives the same absolute path as now and the size is unchanged.

The obvious alternative is swapping `mkdir` for `mkdirs`. That covers the missing parent, but it creates a whole directory tree as a side effect of working out a number, and it does nothing when creation fails because the location is not writable or the volume is full. Looking upwards for an existing path handles all of these without touching the disk any further. I keep the `mkdir` call so that the directory still appears when it does today. The cache probably creates missing directories itself when it first writes, but that still has to be checked, and the sizing does not depend on it.

Walking up needs a limit. The filesystem root exists practically always, but on Android it is usually a different volume from the one holding app data, so its size would be misleading. The new `closestExistingPath` therefore stops before the root and returns the original path, which makes `StatFs` fail as it does now and leaves the 10 MB default in place. I test with `exists()` rather than `isDirectory()`, because a plain file sitting at the cache path can be measured today and should go on giving the same answer. Starting from `getAbsoluteFile()` means a relative path has parents to climb too. One limit remains: an ancestor could in principle sit on another volume, for example above an unmounted storage location. The 10 MB and 250 MB bounds still apply then, so the damage is small.

A test should pin down four cases for the path lookup: an existing directory returns itself, a directory with one missing parent returns the nearest existing ancestor, several missing levels do the same, and a path whose only existing ancestor is the root comes back unchanged. On a device or emulator, a missing parent should give the same cache size as an existing one on the same volume. The comments about the default and about creating the directory first also need to change, since both tie measuring to successful creation.

@@ -149,15 +149,17 @@
                     DiskFileSystem fileSystem = DiskLocations.fileSystem;
                     kotlin.coroutines.EmptyCoroutineContext context = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
                     DiskPath directory = DiskLocations.cacheRoot.resolve("coil3_disk_cache");
-                    // Default of 10 MB, kept if the directory cannot be created or measured.
+                    // Default of 10 MB, kept if neither the directory nor a parent below the
+                    // filesystem root can be measured.
                     long maxSize = 10485760L;
                     // Sizes the cache at 2% of the volume, kept between 10 MB and 250 MB.
                     try {
                         File file = directory.toFile();
-                        // The directory is created first so StatFs has an existing path to
-                        // measure.
+                        // mkdir returns false, without throwing, when a parent is missing or the
+                        // location is not writable. StatFs needs an existing path, so the closest
+                        // one is measured instead; it normally lies on the same volume.
                         file.mkdir();
-                        String absolutePath = file.getAbsolutePath();
+                        String absolutePath = closestExistingPath(file).getAbsolutePath();
                         StatFs fs = new StatFs(absolutePath);
                         long blockCountLong = fs.getBlockCountLong();
                         // Example: an 8 GiB volume gives about 164 MiB, which is in range; a 64
@@ -215,6 +217,24 @@
         }
     }
 
+    /**
+     * Returns the given path if it exists, otherwise its closest existing parent. The filesystem
+     * root is never chosen, because it is usually a different volume; if only the root exists, the
+     * given path is returned as it is.
+     */
+    private static File closestExistingPath(File path) {
+        File candidate = path.getAbsoluteFile();
+        while (!candidate.exists()) {
+            File parent = candidate.getParentFile();
+            // A parent without a parent of its own is the root.
+            if (parent == null || parent.getParentFile() == null) {
+                return path;
+            }
+            candidate = parent;
+        }
+        return candidate;
+    }
+
     public LazyValueSupplier(int r22) {
         this.kind = r22;
     }
